The play bar's progress refresh runs on a timer for as long as music plays, yet every tick builds a debug string, queries the duration twice and updates the bar even when the bar cannot be seen. Each tick should do only the work the visible bar needs.

updateProgress is the periodic task behind progressTask, so it runs on every tick while playback is active. On each tick it asks MusicManager for the position and the duration. It then builds a string for DebugLogger.logError from several pieces, and that string calls getDuration a second time just to print the same number again. Only after that does it compare progressBar.getMax() with the duration and set the progress. The string work and the extra manager call happen on every tick, although the duration almost never changes once a song has loaded.

I want the debug line built only when something worth reporting happens, which is the branch where the max changes. That branch already exists for the 0-to-real-length transition, so I move the log into it and drop the redundant getDuration from the message. The message no longer carries the "real getDuration" part, because it would only repeat the duration already printed. I also stop the tick early when progressBar.isShown() is false. Nobody sees a hidden bar, the manager queries are wasted, and the next tick after the bar reappears restores position and max, because the max comparison then runs against fresh values. I leave the timer's start and stop in the callbacks alone. They follow playback state, not visibility, and rewiring them to view lifecycle would be a larger change.

Take a 240000 ms song that starts with the bar max at 0. Today every tick logs, for example "duration 240000 position: 30000 real getDuration: 240000", and calls getDuration twice. With the new code the first visible tick finds 0 != 240000, logs "duration 240000 position: …" once and sets the max. Later ticks only set the progress, so 30000 still shows one eighth. If the activity goes to the background, ticks return immediately until the bar is shown again.

Edge cases: after completion or error the max is 0 and the timer is stopped, so nothing changes there. A test should check that the max still follows a duration change and that the progress is untouched while the bar is not shown.

@@ -93,15 +93,18 @@
     }
 
     private void updateProgress() {
+        // The bar cannot be seen while its window is hidden or the activity is in the background,
+        // so the tick skips the manager queries until it is shown again.
+        if (!progressBar.isShown()) {
+            return;
+        }
         long position = MusicManager.getInstance().getPlayingPosition();
         long duration = MusicManager.getInstance().getDuration();
-        DebugLogger.logError("ControlPanel", " setUpdateProgressTask " +
-                "duration " + duration + " position: "
-                + position + " real getDuration: " +
-                MusicManager.getInstance().getDuration());
         // The max is reset only when the duration changes, for example from 0 to the real length
-        // once loading completes.
+        // once loading completes. The debug line is built only then as well, not on every tick.
         if (progressBar.getMax() != duration) {
+            DebugLogger.logError("ControlPanel", " setUpdateProgressTask " +
+                    "duration " + duration + " position: " + position);
             progressBar.setMax((int) duration);
         }
         // Both values come from the manager in the same unit, so the bar fills by the ratio
